Below Android 8 the screen assumes the hotspot switch works. After Connect or Disconnect it flips the buttons and fields at once and never checks the real hotspot state. A failed toggle leaves the screen showing the wrong state. Changes made elsewhere are not picked up when the user comes back. Dismissing the write-settings permission dialog leaves the fields locked with no hotspot running.

The screen should confirm each toggle against the actual hotspot state, correct itself and tell the user if the toggle did not take. It should refresh on return and unlock when the permission prompt is dismissed.

Below API 26 the flow works like this. notOreoo validates the name and password, saves them, and locks the UI into the disconnect state. It then either starts a thread that calls WifiAccessManager.setWifiApState or goes through startDialog and onActivityResult. disconnectButton does the reverse: it flips the UI to the connect state at once and fires the off call on a thread. Nothing ever asks the device afterwards whether the hotspot really changed. The only place the real state is read is showHotspotState, and that runs only from onCreate.

Three kinds of mismatch follow from this. The first is a failed toggle. The reflective call can fail, or the system can refuse it. In that case the UI stays in whatever state the button optimistically chose. On the M+ path the snackbar claims "Turning on 4g Hotspot in 5 seconds !" for 15000 ms and then simply disappears. The second is a hotspot switched from the quick settings or the system screen while the app sits in the background. On return the buttons still show the old state, because onResume only logs. The third comes from startDialog. It is built with setCancelable(true) and has only an OK button. If the user backs out of it, onActivityResult never runs. The UI stays locked in the disconnect state, and the only way out is the disconnect button, which would issue an off call for a hotspot that was never on.

The fix I want is a confirmation step after every toggle. I will put the thread start into one helper, toggleHotspot(enable). It starts the background call and then watches the state on the main thread through a Handler on Looper.getMainLooper(). The watch reads getWifiAPState every STATE_CHECK_INTERVAL_MS (1000 ms), up to STATE_CHECK_ATTEMPTS (20) times. It stops as soon as the state equals the requested one: WIFI_AP_STATE_ENABLED (13) for on, WIFI_AP_STATE_DISABLED (11) for off. At that point it calls showHotspotState and shows "Hotspot is ON" or "Hotspot is OFF". If all attempts run out, it still calls showHotspotState, so the UI snaps to whatever the device reports. It then says the toggle did not take, or that the state could not be confirmed when the reading is neither 13 nor 11.

I considered polling from the background thread itself, sleeping between reads after setWifiApState returns. That would tie a thread to the activity, and every UI update would need runOnUiThread. It would also be awkward to stop when the activity goes away. A main-thread Handler with postDelayed can be cancelled in one call, removeCallbacksAndMessages(null), from onDestroy. showHotspotState already reads getWifiAPState on the UI thread in onCreate, so reading it there once a second is no new cost. Listening for the system's hotspot state broadcast would be more event-driven, but that action is not part of the public SDK. Registering a receiver for it would add a dependency the file does not have today, while polling only uses the call the file already relies on.

onActivityResult is the odd one out right now. It calls setWifiApState directly on the UI thread, unlike the two other call sites. Routing it through toggleHotspot as well moves that call off the UI thread and gives it the same confirmation. Its comment has to change, because it currently stresses that this call runs on the UI thread.

The threads read name_string and password_string when they run, not when they are started. The field comment warns about exactly that. toggleHotspot will copy both fields into final locals before starting the thread, so the call uses the values of the moment the user pressed the button. I will rewrite the field comment to say so rather than leave the warning in place.

The button and field switching is repeated five times today: twice in showHotspotState, once in disconnectButton, and once each in the onActivityResult else branch and in notOreoo. The new dialog cancel path needs it too. I will pull it into showConnectState and showDisconnectState, so every place that sets the UI does it the same way. showHotspotState then reads the state once instead of calling getWifiAPState twice, and compares against the named constants. Its comment about -1 stays true. Any value other than 13 or 11 still leaves the UI untouched. I will say "as they are" instead of "as the layout defines them", because it is now also called on resume and from the watch.

For the dialog, startDialog gets an OnCancelListener. It restores the connect state and shows the same "Permission not granted !" snackbar for 12000 ms that onActivityResult uses when canWrite is still false. The comment in notOreoo that explains the optimistic lock gains a note that dismissing the dialog also reverts it. The startDialog javadoc is extended to match.

onResume will call showHotspotState below API 26, but only when no watch is running. That condition matters. Right after a toggle the device can briefly report the old state. If the user leaves and comes back during those seconds, an unconditional refresh would throw the UI back before the watch settles it. A watchingState flag is set when a watch starts and cleared when it finishes, gives up, or the activity is destroyed. On API 26+ onResume does nothing extra, since that path never loads the state. The order of callbacks also works out. onActivityResult runs before onResume, so a granted permission has already started the watch by the time onResume checks the flag. A denied one has already reverted the UI, and the refresh agrees with it.

Each new watch first clears pending callbacks. Pressing disconnect while an enable is still being confirmed then replaces the old watch instead of racing it. The confirmation snackbars use LENGTH_LONG and replace the in-progress ones, like "Turning OFF!" with its 6000 ms duration, so the user sees the outcome as soon as it is known. That is the one visible difference in the existing messages. Their texts and durations stay, but they can now be cut short by the result. The disconnectButton javadoc will say this.

Here is one example: a valid name "abcd1234" and password "abcd1234" on a device where the enable call has no effect. Today the UI locks, the snackbar shows for 15 seconds, and the disconnect button stays up indefinitely. With the watch, the state reads 11 on all 20 checks. After about 20 seconds showHotspotState returns the connect state and unlocks the fields, and "Hotspot did not turn on, try again" appears. Here is another: the hotspot reaches 13 on the third check. The watch stops after about 3 seconds, the disconnect state stays, and "Hotspot is ON" replaces the countdown message.

For disconnect, the UI still switches to connect at once. If the hotspot still reads 13 after the last attempt, showHotspotState brings back the disconnect state, so the user can try again instead of seeing a connect button for a hotspot that is still running. If getWifiAPState keeps returning -1, the UI stays as the buttons left it and the user is told the state could not be confirmed. That avoids guessing in either direction.

A test should pin down several things. Dismissing the permission dialog must unlock the fields and show the connect button. onResume must leave the UI alone while a confirmation is pending. After the main looper is advanced past 20 intervals with the state stuck at 11, an enable must end in the connect state. If the existing activity test opens the screen under a simulated runtime, getWifiAPState probably has to be made controllable there before the last case can be checked.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.InputType;
@@ -35,9 +37,9 @@
     Button connectButton, disconnectButton;
     EditText name, password;
     /**
-     * Trimmed name and password, set from preferences or by notOreoo; the threads in
-     * disconnectButton and notOreoo and the call in onActivityResult read them, so they must hold
-     * the intended values before those run.
+     * Trimmed name and password, set from preferences or by notOreoo. toggleHotspot copies them
+     * when it is called, so the background thread it starts uses the values current at that
+     * moment even if the fields change later.
      */
     String name_string, password_string;
     CheckBox checkBox;
@@ -48,6 +50,23 @@
      * result.
      */
     private final int REQUEST_CODE = 101;
+    /**
+     * Values reported by WifiAccessManager.getWifiAPState for a hotspot that is on and off.
+     */
+    private static final int WIFI_AP_STATE_ENABLED = 13;
+    private static final int WIFI_AP_STATE_DISABLED = 11;
+    /**
+     * After a toggle the hotspot state is read again every STATE_CHECK_INTERVAL_MS, at most
+     * STATE_CHECK_ATTEMPTS times, until it reaches the state that was asked for.
+     */
+    private static final long STATE_CHECK_INTERVAL_MS = 1000;
+    private static final int STATE_CHECK_ATTEMPTS = 20;
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a toggle is being confirmed, so onResume does not overwrite the UI with an
+     * intermediate state.
+     */
+    private boolean watchingState = false;
     private static final String app1 = "com.easyapps.latest.antiTheftAlarm";
     private static final String app2 = "com.easyapps.wifistrength";
     private static final String app3 = "com.ltehotspot.app";
@@ -128,21 +147,36 @@
         }
     }
 
-    // 13 = hotspot enabled, 11 = hotspot disabled
+    // WIFI_AP_STATE_ENABLED (13) = hotspot enabled, WIFI_AP_STATE_DISABLED (11) = hotspot disabled
     private void showHotspotState() {
         // Any state other than 13 or 11, including the -1 that getWifiAPState returns when its
-        // reflective call fails, leaves the fields and buttons as the layout defines them.
-        if (WifiAccessManager.getWifiAPState(MainActivity.this) == 13) {
-            name.setEnabled(false);
-            password.setEnabled(false);
-            connectButton.setVisibility(View.INVISIBLE);
-            disconnectButton.setVisibility(View.VISIBLE);
-        } else if (WifiAccessManager.getWifiAPState(MainActivity.this) == 11) {
-            name.setEnabled(true);
-            password.setEnabled(true);
-            connectButton.setVisibility(View.VISIBLE);
-            disconnectButton.setVisibility(View.INVISIBLE);
-        }
+        // reflective call fails, leaves the fields and buttons as they are.
+        int state = WifiAccessManager.getWifiAPState(MainActivity.this);
+        if (state == WIFI_AP_STATE_ENABLED) {
+            showDisconnectState();
+        } else if (state == WIFI_AP_STATE_DISABLED) {
+            showConnectState();
+        }
+    }
+
+    /**
+     * Locks the fields and offers only the disconnect button, as while the hotspot is on.
+     */
+    private void showDisconnectState() {
+        name.setEnabled(false);
+        password.setEnabled(false);
+        connectButton.setVisibility(View.INVISIBLE);
+        disconnectButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Unlocks the fields and offers only the connect button, as while the hotspot is off.
+     */
+    private void showConnectState() {
+        name.setEnabled(true);
+        password.setEnabled(true);
+        connectButton.setVisibility(View.VISIBLE);
+        disconnectButton.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -191,11 +225,21 @@
     /**
      * Offers the app's "modify system settings" page for this package, which the hotspot call
      * needs from Android 6 on. The result comes back to onActivityResult under REQUEST_CODE.
+     * Dismissing the dialog without choosing OK unlocks the UI again, as a denied permission does.
      */
     private void startDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Android 6 and above users need to allow the permission to turn on a Hotspot. \nCheck permission settings now ?")
                 .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        showConnectState();
+                        Snackbar snackbar = Snackbar
+                                .make(findViewById((R.id.editText)), "Permission not granted !", Snackbar.LENGTH_INDEFINITE);
+                        snackbar.setDuration(12000);
+                        snackbar.show();
+                    }
+                })
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
                         Intent intent = null;
@@ -210,21 +254,15 @@
     }
 
     /**
-     * Switches the UI back to the connect state at once, before the hotspot call finishes. The
-     * hotspot is turned off on a background thread with the current name_string and
-     * password_string. setDuration(6000) replaces LENGTH_INDEFINITE, so the snackbar hides after 6
-     * seconds.
+     * Switches the UI back to the connect state at once, before the hotspot call finishes, and
+     * turns the hotspot off through toggleHotspot. If the hotspot still reads as on when the
+     * confirmation gives up, the UI returns to the disconnect state. setDuration(6000) replaces
+     * LENGTH_INDEFINITE, so the snackbar hides after 6 seconds unless a confirmation replaces it
+     * sooner.
      */
     public void disconnectButton(View view) {
-        connectButton.setVisibility(View.VISIBLE);
-        disconnectButton.setVisibility(View.INVISIBLE);
-        name.setEnabled(true);
-        password.setEnabled(true);
-        new Thread(new Runnable() {
-            public void run() {
-                WifiAccessManager.setWifiApState(MainActivity.this,false, name_string, password_string);
-            }
-        }).start();
+        showConnectState();
+        toggleHotspot(false);
         Snackbar snackbar = Snackbar
                 .make(findViewById((R.id.editText)), "Turning OFF!", Snackbar.LENGTH_INDEFINITE);
         snackbar.setDuration(6000);
@@ -239,9 +277,9 @@
         if (requestCode == REQUEST_CODE) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 if (Settings.System.canWrite(getApplicationContext())) {
-                    // Unlike the calls in notOreoo and disconnectButton, this hotspot call runs on
-                    // the UI thread.
-                    WifiAccessManager.setWifiApState(MainActivity.this, true, name_string, password_string);
+                    // Like the calls in notOreoo and disconnectButton, the hotspot call runs on a
+                    // background thread and its outcome is confirmed afterwards.
+                    toggleHotspot(true);
                     Snackbar snackbar = Snackbar
                             .make(findViewById(R.id.editText), "Turning on 4g Hotspot in 5 seconds !", Snackbar.LENGTH_INDEFINITE);
                     snackbar.setDuration(10000);
@@ -249,10 +287,7 @@
                 } else {
                     // Without the permission, the buttons go back to "connect" and the fields are
                     // unlocked so the user can try again.
-                    connectButton.setVisibility(View.VISIBLE);
-                    disconnectButton.setVisibility(View.INVISIBLE);
-                    name.setEnabled(true);
-                    password.setEnabled(true);
+                    showConnectState();
                     Snackbar snackbar = Snackbar
                             .make(findViewById((R.id.editText)), "Permission not granted !", Snackbar.LENGTH_INDEFINITE);
                     snackbar.setDuration(12000);
@@ -281,6 +316,11 @@
     protected void onResume() {
         super.onResume();
         Log.i("flow", "(MainActivity)onResume: ");
+        // The hotspot may have been switched elsewhere while the activity was in the background.
+        // A running confirmation is left to settle the UI itself.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O && !watchingState) {
+            showHotspotState();
+        }
     }
 
     @Override
@@ -293,6 +333,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.i("flow", "(MainActivity)onDestroy: ");
+        stateHandler.removeCallbacksAndMessages(null);
+        watchingState = false;
     }
 
     public void privacyPolicyClick(View view) {
@@ -333,12 +375,9 @@
         } else {
             // The values are saved and the UI is switched to the disconnect state before the
             // permission is known. onActivityResult reverts the UI if the permission is still
-            // denied.
+            // denied, and dismissing the permission dialog does the same.
             writeToSharedPrefrenceFile(name_string, password_string);
-            name.setEnabled(false);
-            password.setEnabled(false);
-            connectButton.setVisibility(View.INVISIBLE);
-            disconnectButton.setVisibility(View.VISIBLE);
+            showDisconnectState();
 
             // On API 23+ the hotspot call needs WRITE_SETTINGS. Without it the flow continues
             // through startDialog and onActivityResult instead of here.
@@ -350,20 +389,12 @@
                             .make(findViewById(R.id.editText), "Turning on 4g Hotspot in 5 seconds !", Snackbar.LENGTH_INDEFINITE);
                     snackbar.setDuration(15000);
                     snackbar.show();
-                    new Thread(new Runnable() {
-                        public void run() {
-                            WifiAccessManager.setWifiApState(MainActivity.this, true, name_string, password_string);
-                        }
-                    }).start();
+                    toggleHotspot(true);
                 }
             } else {
                 // Below Android 6 there is no runtime permission check, and the call goes straight
                 // to a background thread.
-                new Thread(new Runnable() {
-                    public void run() {
-                        WifiAccessManager.setWifiApState(MainActivity.this, true, name_string, password_string);
-                    }
-                }).start();
+                toggleHotspot(true);
                 Snackbar snackbar = Snackbar
                         .make(findViewById(R.id.editText), "Turning on Hotspot in 4 seconds , plz wait", Snackbar.LENGTH_LONG);
                 snackbar.show();
@@ -371,4 +402,67 @@
             }
         }
     }
+
+    /**
+     * Runs the hotspot call on a background thread with the name and password as they are now,
+     * then watches the hotspot state until it matches the request.
+     */
+    private void toggleHotspot(final boolean enable) {
+        final String ssid = name_string;
+        final String key = password_string;
+        new Thread(new Runnable() {
+            public void run() {
+                WifiAccessManager.setWifiApState(MainActivity.this, enable, ssid, key);
+            }
+        }).start();
+        watchHotspotState(enable);
+    }
+
+    /**
+     * Starts a new confirmation, dropping any earlier one that is still pending.
+     */
+    private void watchHotspotState(final boolean enable) {
+        stateHandler.removeCallbacksAndMessages(null);
+        watchingState = true;
+        scheduleStateCheck(enable, STATE_CHECK_ATTEMPTS);
+    }
+
+    private void scheduleStateCheck(final boolean enable, final int attemptsLeft) {
+        stateHandler.postDelayed(new Runnable() {
+            public void run() {
+                checkHotspotState(enable, attemptsLeft);
+            }
+        }, STATE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Stops as soon as the hotspot reads as requested. When the attempts run out, the UI is set
+     * from whatever state is reported, and the user is told the toggle did not take, or that the
+     * state could not be read at all.
+     */
+    private void checkHotspotState(boolean enable, int attemptsLeft) {
+        int state = WifiAccessManager.getWifiAPState(MainActivity.this);
+        int expected = enable ? WIFI_AP_STATE_ENABLED : WIFI_AP_STATE_DISABLED;
+        if (state == expected) {
+            watchingState = false;
+            showHotspotState();
+            showStateSnackbar(enable ? "Hotspot is ON" : "Hotspot is OFF");
+        } else if (attemptsLeft > 1) {
+            scheduleStateCheck(enable, attemptsLeft - 1);
+        } else {
+            watchingState = false;
+            showHotspotState();
+            if (state == WIFI_AP_STATE_ENABLED || state == WIFI_AP_STATE_DISABLED) {
+                showStateSnackbar(enable ? "Hotspot did not turn on, try again" : "Hotspot did not turn off, try again");
+            } else {
+                showStateSnackbar("Could not confirm the hotspot state");
+            }
+        }
+    }
+
+    private void showStateSnackbar(String message) {
+        Snackbar snackbar = Snackbar
+                .make(findViewById(R.id.editText), message, Snackbar.LENGTH_LONG);
+        snackbar.show();
+    }
 }
